When the follow button is in its "Following" state it is filled with the primary colour, and its loading spinner keeps whatever colour the caller supplied. Comment and user rows supply the primary colour, so the spinner disappears into the fill and the button looks like a blank block while the request runs. The spinner should be as readable as the label in that state, whichever colour was supplied. The supplied colour should still apply to the outlined "Follow" state, and a button that was never given one should use its label colour there too.

The spinner and the fill are coloured by two paths that know nothing of each other. The fill is `colorPrimary` when `active` is true and 0, fully transparent, when it is not, and the label colour switches along with it. The spinner is tinted once, in `setLoadingColor`, with exactly the colour passed in, and nothing in the styling code revisits it. A colour chosen to be readable on the outlined button is therefore also what appears on the filled one.

That matters because of what callers pass. The comment and user view holders both hand over `settings.colors.colorPrimary`, and the profile screen does the same when the user is already following. Those are cases in which the button can be active, so the spinner is then drawn in primary on a primary background. While it loads, the label is INVISIBLE too, so nothing distinguishes the button from an empty coloured rectangle. The preview comments screen passes a secondary text colour instead, which is probably picked for the page background and not for the primary fill.

Take a primary of 0xFF3366CC and a new-comment text colour of 0xFFFFFFFF as example values. With `setLoadingColor(0xFF3366CC)` and `active` true, the present lines give a fill of 0xFF3366CC, a label of 0xFFFFFFFF and a spinner of 0xFF3366CC, which cannot be seen. With the new lines the fill and the label are the same and the spinner becomes 0xFFFFFFFF. With `active` false, the fill is 0, the label is 0xFF3366CC and the spinner is 0xFF3366CC both before and after, so the outlined state looks as it does today for that caller.

The simplest rule is that on the primary fill the spinner takes the label's colour. The label already has to be readable there, so the view holds a suitable colour and needs no new input. I could ask each caller to pass a second colour for the active state, but then every screen has to repeat a decision that belongs to the button, and any that forgets keeps the blank block. I could also drop the fill while loading, so that the supplied colour always sits on a transparent background. That makes the button change shape twice per request, and the filled look is what tells the user which state they are leaving.

To apply the rule the view has to remember the supplied colour instead of only pushing it into the `ProgressBar`. I keep it in a nullable `loadingColor`, and `updateLoadingColor` decides between it and the label colour. Because `updateColors` calls that method after setting the text colour, a state change that arrives while the spinner is running recolours fill, label and spinner together. When the button goes back to "Follow", the remembered colour returns without the caller supplying it again. The choice of label colour moves into `labelColor`, so text and spinner cannot drift apart.

Call order needs care, since callers are free to set the colour before or after `applySettings`. Before settings exist there is no fill and no theme to read a label colour from, so `setLoadingColor` applies the supplied colour straight away, as it does now, even if `active` is already true. Once settings arrive, `updateColors` runs and corrects the tint for the active state. That is why the condition checks `settings != null` together with `active`; without that check, an early call on an active button would dereference null settings inside `labelColor`.

The other gap is a button whose caller never supplies a colour. Today its spinner keeps the platform's own tint. Once the view tints the spinner for the active state, it also needs something to go back to afterwards, and clearing the tint list is risky because that may also drop the colour the progress drawable carries from the theme. Using the label colour, which is primary when outlined, gives a definite answer in both states. None of the present callers depends on this, since they all call `setLoadingColor`. The unboxing is safe as well: `updateColors` reaches the method only with settings, and `setLoadingColor` only with a colour.

The method signature of `setLoadingColor` stays as it is, so callers compile unchanged. Its meaning narrows, though: the colour now governs the outlined state only, and I say so on the method. The header comment states that the tint comes from the caller and not from `applySettings`, which becomes untrue, so it has to be rewritten along with the class description.

A test should read the spinner's indeterminate tint list. With settings applied and primary supplied, it should equal the new-comment text colour when active and primary when inactive. Supplying a third, distinct colour, going active and then inactive should bring that colour back, which proves it is remembered. Supplying the colour before `applySettings` on an active button should not throw and should end on the label colour once settings are in. A final case with no supplied colour should give primary in the outlined state.

@@ -1,8 +1,10 @@
 /*
  * A frame holding a label and a hidden spinner. setFollowButtonActive sets the translated label
  * and the active flag, then restyles through updateColors, which waits for applySettings to supply
- * settings. Unlike the other buttons, the spinner's tint comes from the caller through
- * setLoadingColor, not from applySettings.
+ * settings. The spinner's tint depends on the fill: on the outlined button it is the colour the
+ * caller gave to setLoadingColor, and on the filled one it is the label's colour, so that it never
+ * disappears into the primary background. Without a colour from the caller it matches the label in
+ * both states.
  */
 package com.dorvolia.src.view;
 
@@ -21,12 +23,18 @@
 import com.dorvolia.src.model.local.VFSettings;
 import com.dorvolia.src.services.translations.StringKey;
 
-/** The follow-the-conversation button: "Follow", or "Following" filled in the primary colour; a spinner while it changes. */
+/**
+ * The follow-the-conversation button: "Follow", or "Following" filled in the primary colour; while
+ * it changes, a spinner that stays readable on either background.
+ */
 public class VFFollowView extends FrameLayout {
     private final VFTextView text;
     private final ProgressBar loading;
     private VFSettings settings;
     private boolean active;
+    // The spinner colour the caller asked for, or null if setLoadingColor was never called. Kept
+    // while the button is active, so that it can be restored afterwards.
+    private Integer loadingColor;
 
     public VFFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +66,14 @@
         text.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Sets the spinner's colour for the outlined "Follow" state. Once settings are applied, the
+     * filled "Following" state uses the label's colour instead. May be called before or after
+     * applySettings.
+     */
     public void setLoadingColor(int color) {
-        loading.setIndeterminateTintList(ColorStateList.valueOf(color));
+        loadingColor = color;
+        updateLoadingColor();
     }
 
     public void applySettings(VFSettings settings) {
@@ -80,6 +94,24 @@
         // new-comment text colour.
         background.setColor(active ? settings.colors.colorPrimary : 0);
         setBackground(background);
-        text.setTextColor(active ? VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme) : settings.colors.colorPrimary);
+        text.setTextColor(labelColor());
+        updateLoadingColor();
+    }
+
+    // The colour that reads well on the current fill. Only valid once settings are applied.
+    private int labelColor() {
+        if (active) {
+            return VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme);
+        }
+        return settings.colors.colorPrimary;
+    }
+
+    private void updateLoadingColor() {
+        // Before applySettings there is no fill to clash with, so the caller's colour is used as it
+        // is. updateColors only gets here with settings and setLoadingColor only with a colour, so
+        // whichever side is picked is known.
+        boolean matchLabel = loadingColor == null || (settings != null && active);
+        int tint = matchLabel ? labelColor() : loadingColor;
+        loading.setIndeterminateTintList(ColorStateList.valueOf(tint));
     }
 }
